Archival Date only accepts a fixed calendar date, either ddMMyyyy or the UI form. A job history archival job that runs on a schedule therefore works to the same date on every run until somebody edits the job, so history keeps building up behind it.

Let Archival Date also take an age such as "90 days", "2 weeks" or "18 months": a whole number from 1 to 9999, counted back from the day the job runs. Fixed dates must give the same results as today. Other values must still be refused, and the incorrect-format message should mention the new form.

The job turns whatever is typed for Archival Date into a ddMMyyyy string before it opens a connection. It knows two inputs: the UI form "MMM dd, yyyy", which it parses and rewrites, and a string already in ddMMyyyy, which it parses only to check and then passes on as typed. Both name one fixed day. Nothing in that block depends on when the job runs, so a recurring job sends an identical date each time.

For a one-off clean-up that is fine, but for a scheduled task it is awkward. The date is probably a cutoff, with older history moved or removed by the procedure, so after the first run there is little left for later runs to do unless someone changes the parameter. What an administrator usually wants is a retention period, and today there is no way to write one down.

Take the value "90 days". The UI parse fails because the text does not start with a month name. The fallback compares lengths, 7 against the 8 characters of "ddMMyyyy", logs IAM-1020063 and throws the incorrect-format exception. With "6 months" the length happens to be 8, so it reaches the second parse, which fails on the letters, logs IAM-1020062 and rethrows the ParseException. Either way the run ends before any connection is requested.

That failure is useful to me: every age I want to accept is an input that is refused now. The strings start with digits and end in a word, so they collide neither with a UI date nor with eight digits. Giving them a meaning takes nothing away from a job that works at present.

I considered a separate attribute for the retention period. That probably needs a change to the job definition outside this class, and it raises the question of which value wins when both are filled in. Archival Date is already handled as free text here, with more than one accepted spelling, so a third spelling is the smaller step and leaves the set of parameters alone.

The nested try blocks in execute are already hard to follow, and a third form inside them would make that worse. I move the conversion into its own method, toProcedureDate, which takes the typed value and the run date and returns the string for the procedure. Passing the run date in, rather than reading the clock inside, makes the result predictable for a test. The methods are static and package-private, so a test in the same package can call them without a job or a database.

The age is matched first, against the trimmed value, with a pattern for a number, whitespace and day, week or month with an optional s, in any letter case. If it matches, subtractAge counts back on a Calendar and the result is formatted with the same ddMMyyyy layout. If the job runs on 15 June 2024, "90 days" gives "17032024"; a run one day later gives "18032024". The date now moves with the schedule, which is the whole point.

I use Calendar.add rather than subtracting milliseconds. Days are then calendar days, so a daylight saving change between the two dates cannot shift the result by one. Months are also handled sensibly: "1 month" on 31 March 2024 gives "29022024", because the day is pulled back to the last one February has, rather than spilling over into March.

The number runs from 1 to 9999 without leading zeros. Zero is left out on purpose: "0 days" would mean today, and for a task that can discard history that looks more like a slip than a retention policy. It falls through to the existing checks, where its length of 6 gets it refused. Somebody who really wants today's date can still type it out.

I leave years out as a unit for a specific reason. With four digits, "9999 years" would land before year 1, and the yyyy layout prints no era, so the procedure could receive what looks like a date far in the future. Days, weeks and months cannot get there: 9999 months is a little over 833 years, which still ends in an ordinary year. "36 months" covers the common case of a retention period given in years.

Fixed dates keep their path. In an English locale "Jan 05, 2024" still becomes "05012024", and "05012024" still fails the UI parse, passes the length check and the second parse, and is returned as typed. I also keep the lenient parsing: something like "45132024" gets through that check today, and tightening it is a different decision. A missing value still ends in a NullPointerException, now from the trim call instead of the parse.

The failure codes and the exception types stay as they are. The one text that has to change is the incorrect-format message, since it lists the accepted forms and would otherwise be incomplete; it gains a mention of an age such as "90 days". The class comment describes the date conversion too, so it should say that the value can be an age counted back from the day of the run.

A test should fix the run date and pin the three units, singular and plural, mixed case and surrounding spaces. It should cover the end of a month and a span that crosses a year boundary. It should also hold the old behaviour in place: both fixed forms with their exact strings, the incorrect-format exception for "0 days", and the ParseException for an eight-character value that is not a date, such as "90 hours" or "abcdefgh".

@@ -1,6 +1,7 @@
 /*
  * A scheduled task that archives or purges job history through a stored procedure. It reads three
- * values from the attribute map, turns the archival date into ddMMyyyy form, binds the values to
+ * values from the attribute map, turns the archival date into ddMMyyyy form (it may be a fixed date
+ * or an age counted back from the day of the run), binds the values to
  * the procedure call on the operational data source, and logs the count the procedure returns. It
  * checks the inherited stop flag first, so a stopped job never opens a connection.
  */
@@ -12,10 +13,13 @@
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -26,6 +30,15 @@
 public class JobHistoryArchival extends TaskSupport {
 
 	private static final Logger LOGGER = SuperLogger.getLogger();
+
+	// The layout the procedure takes, and the layout of a date entered in the UI.
+	private static final String SERVER_FORMAT = "ddMMyyyy";
+	private static final String UI_FORMAT = "MMM dd, yyyy";
+
+	// An age such as "90 days", "1 week" or "18 months". Zero does not match. Years are left out
+	// because a four digit count of them could reach back before year 1, which ddMMyyyy cannot show.
+	private static final Pattern AGE_PATTERN = Pattern.compile(
+			"([1-9][0-9]{0,3})\\s+(day|week|month)s?", Pattern.CASE_INSENSITIVE);
 
 	public JobHistoryArchival() {
 		super();
@@ -38,6 +51,55 @@
 
 	@Override
 	public void setAttributes() {
+	}
+
+	/*
+	 * Turns the "Archival Date" value into the ddMMyyyy string for the procedure. The value is an
+	 * age counted back from runDate, a date in the UI form, or a date already in ddMMyyyy form.
+	 */
+	static String toProcedureDate(String archiveDate, Date runDate) throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat(SERVER_FORMAT);
+
+		Matcher age = AGE_PATTERN.matcher(archiveDate.trim());
+		if (age.matches()) {
+			int amount = Integer.parseInt(age.group(1));
+			return sdf.format(subtractAge(runDate, amount, age.group(2)));
+		}
+
+		try {
+			return sdf.format(new SimpleDateFormat(UI_FORMAT).parse(archiveDate));
+		} catch (ParseException pe) {
+			// Only a string as long as "ddMMyyyy" gets the second parse. That parse just validates
+			// the input, and the original string is what gets bound.
+			if (archiveDate.length() != SERVER_FORMAT.length()) {
+				LOGGER.log(Level.SEVERE, "IAM-1020063");
+				throw new Exception("Incorrect format of Archival Date parameter."
+					+" Archival Date is expected in ddMMyyyy or UI Date format,"
+					+" or as an age such as \"90 days\".");
+			}
+			try {
+				sdf.parse(archiveDate);
+			} catch (ParseException pe1) {
+				Object[] params = { pe1.getMessage(), pe1 };
+				LOGGER.log(Level.SEVERE, "IAM-1020062", params);
+				throw pe1;
+			}
+			return archiveDate;
+		}
+	}
+
+	// Counts back in calendar units. A day that the target month lacks becomes its last day.
+	static Date subtractAge(Date runDate, int amount, String unit) {
+		int field = Calendar.DAY_OF_MONTH;
+		if ("week".equalsIgnoreCase(unit)) {
+			field = Calendar.WEEK_OF_YEAR;
+		} else if ("month".equalsIgnoreCase(unit)) {
+			field = Calendar.MONTH;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(runDate);
+		cal.add(field, -amount);
+		return cal.getTime();
 	}
 
 	@Override
@@ -63,35 +125,9 @@
 			Long batchSize = (Long) am.get("Batch Size");
 
 
-			String serverFormat = "ddMMyyyy";
-			String UIFormat = "MMM dd, yyyy";
-			
-			SimpleDateFormat sdf = new SimpleDateFormat(serverFormat);
-			SimpleDateFormat sdf1 = new SimpleDateFormat(UIFormat);
-			
-			Date archiveD = null;
-			// The date is tried in the UI form "MMM dd, yyyy" first. On success it is rewritten as
-			// ddMMyyyy, so the procedure always gets the same layout.
-			try {
-				archiveD = sdf1.parse(archiveDate);
-				archiveDate = sdf.format(archiveD);				
-			} catch (ParseException pe ) {
-				try {
-					// "ddMMyyyy" is 8 characters long, so only an 8 character string gets the
-					// second parse. The parsed Date only validates the input, and the original
-					// string is what gets bound.
-					if(archiveDate.length() != serverFormat.length()) {
-						LOGGER.log(Level.SEVERE, "IAM-1020063");
-						throw new Exception("Incorrect format of Archival Date parameter."
-							+" Archival Date is expected in ddMMyyyy or UI Date format.");
-					}
-					archiveD = sdf.parse(archiveDate);
-				} catch (ParseException pe1 ) {
-					Object[] params = { pe1.getMessage(), pe1 };
-					LOGGER.log(Level.SEVERE, "IAM-1020062", params);
-					throw pe1;
-				}
-			}
+			// Whatever form the date was entered in, the procedure always gets ddMMyyyy. An age is
+			// resolved here, on each run, so a recurring job moves forward with its schedule.
+			archiveDate = toProcedureDate(archiveDate, new Date());
 			
 			DataSource ds = Platform.getOperationalDS();
 			connection = ds.getConnection();
